The features screen hides simple decisions behind leftover ceremony. Resuming mixes three separate jobs in one body, with a throwaway result variable. The options menu switches on resource ids, which only compiles while those ids are compile-time constants. Opening an entry sits two conditions deep, and the fields and menu inflation carry words that say nothing.

Please make this code read plainly, so each step and each "do nothing" case is obvious, and the menu handling no longer depends on constant ids. Behaviour must stay exactly as it is: same order on resume, same log message, same handled result for every menu item.

This screen does little, yet several of its methods take more effort to read than their work deserves. What I want to fix is the style in which the decisions are written: a result parked in a variable only to be negated, a switch whose branches all break towards one shared return, and a launch buried inside two nested conditions. None of that is a defect at run time, so the outcome has to be the same behaviour in plainer form.

The most practical problem is in onOptionsItemSelected. It switches on item.getItemId() with R.id.About and R.id.Help as case labels. Java demands constant expressions there, and resource ids are not always constants: Android library projects generate them as non-final fields, and newer versions of the Android Gradle plugin do so for applications by default. Under such a build these labels stop compiling, although nothing about the menu itself has changed.

An if and else-if comparison has no such requirement, because it reads the ids as ordinary ints. With only two recognised items it is also shorter than the switch, whose default branch contains nothing but a break. I read the item id once into a local and compare it twice, which keeps the single call to getItemId that the switch makes today.

The return value deserves care. The method returns true whichever branch runs, including default. The usual Android advice is to pass unknown items to the superclass, and it is tempting to slip that in here. That would change the result for an unrecognised id, so I leave it alone and put a short comment above the return, so that the unconditional true reads as the present rule and not as an oversight.

Taking concrete inputs: when the chosen item has the id R.id.Help, the switch calls DialogHelper.showHelp(this), breaks and returns true; the new form fails the first comparison, matches the second, makes the same call and returns true. When the id is neither of the two, the present code goes through default and returns true without opening a dialog. The new code matches neither condition and also returns true.

Next is onResume. After the superclass call it raises the call screen if Receiver.callState differs from SipUserAgent.CALL_IDLE, then binds the service client, then installs a fresh LauncherListAdapter. These are three unrelated jobs in one body, and only the last has a comment giving its reason. I prefer to give each a named private method, so that the lifecycle callback becomes a short list of steps and each reason sits on the step it explains.

The order of those steps must not move. The call screen check comes first, the bind second and the adapter third, and I cannot rule out that building the entries is influenced by what happened before it. So the three calls go in exactly that sequence, directly after super.onResume(). They are private and take no arguments, which means nothing outside the class gains a new way to run them separately.

Inside the bind step, the variable ret exists only to be tested with a negation on the following statement. Its name says nothing about what it holds. Testing the call directly in the condition reads as a sentence: if binding fails, warn. If bind returns false, today the warning "Failed to bind to BoxService." is logged and the adapter is still installed; afterwards the same warning appears under the same tag, and the entries are still rebuilt. If it returns true, nothing is logged either way.

That tolerance of a failed bind is easy to miss in the present body, because the code simply carries on past the warning. With the step on its own, I can state it in the method comment. I do not want to turn the failure into an early return from onResume, since that would leave the list without a new adapter on a resume where it gets one today.

In openItem the real work is a single action at the bottom of two nested null checks, with a listener variable used once. I would rather turn both checks into early returns and then create the IntentClickListener and invoke it in one expression. The two cases in which nothing happens are then stated at the top, and the successful path stays at the method's base indentation.

For example, with position 2 and an adapter whose item there is a non-null Class, both forms hand that class to a new IntentClickListener and call onClick with the same view. If the item at position 2 is null, the present code skips the inner block and ends; the new code returns at the second check. With a null adapter, neither form calls getItem. The signature stays put, which matters because FeaturesItemClickListener calls openItem with the list, the view, the index and the id.

The smaller pieces follow the same thinking. onCreateOptionsMenu stores the inflater in a local just to call it once, so I call inflate on the result of getMenuInflater() and the MenuInflater import is no longer needed. The listView field is explicitly set to null, which is what an unassigned reference field holds anyway. I keep its name and its package-level access, because neighbouring classes in the package may probably reach it.

The serviceClient field is assigned where it is declared, and its comment describes one binding that is bound in onResume and unbound in onPause. That only makes sense if the same object is used for both, so marking it final states the rule and lets the compiler hold us to it. I considered replacing the listener classes or rewriting the way an entry is launched, but that reaches into other classes for no gain in clarity here.

Since nothing should be observable, tests ought to pin the behaviour down and pass equally before and after. Useful cases are a menu item with each known id and one with an unknown id, all returning true; a resume with an idle and with a non-idle call state; a resume where binding fails and the list still receives a new adapter; and openItem with a null adapter, a null item and a valid class. It is also worth building once with non-final resource ids, because that is the one situation in which the menu code gains something beyond readability.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
-import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -31,12 +30,12 @@
      * List of launcher entries, keyed and clicked through FeaturesKeyListener and
      * FeaturesItemClickListener, which call back into openItem.
      */
-    ListView listView = null;
+    ListView listView;
 
     /**
      * Service binding for this screen, bound in onResume and unbound in onPause.
      */
-    private ServiceConnectionClient serviceClient = new FeaturesUpdateCallback(this);
+    private final ServiceConnectionClient serviceClient = new FeaturesUpdateCallback(this);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,18 +59,35 @@
     public void onResume() {
         super.onResume();
 
+        raiseCallScreenDuringCall();
+        bindBoxService();
+        rebuildEntries();
+    }
+
+    /**
+     * Raises the call screen unless the call state is idle.
+     */
+    private void raiseCallScreenDuringCall() {
         if (Receiver.callState != SipUserAgent.CALL_IDLE) {
             Receiver.showCallScreen();
         }
+    }
 
-        boolean ret = serviceClient.bind(getApplicationContext());
-
-        if (!ret) {
+    /**
+     * Binds this screen to the BoxService. A failed bind is only logged; the entries are
+     * rebuilt regardless.
+     */
+    private void bindBoxService() {
+        if (!serviceClient.bind(getApplicationContext())) {
             Log.w("FeaturesActivity", "Failed to bind to BoxService.");
         }
+    }
 
-        // A new adapter on each resume, so entries that depend on the current state are
-        // reevaluated when returning here.
+    /**
+     * Installs a new adapter on each resume, so entries that depend on the current state are
+     * reevaluated when returning here.
+     */
+    private void rebuildEntries() {
         listView.setAdapter(new LauncherListAdapter(this));
     }
 
@@ -86,8 +102,7 @@
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        MenuInflater inflater = getMenuInflater();
-        inflater.inflate(R.menu.features_menu, menu);
+        getMenuInflater().inflate(R.menu.features_menu, menu);
         return true;
     }
 
@@ -96,19 +111,15 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-        case R.id.About:
+        int itemId = item.getItemId();
+
+        if (itemId == R.id.About) {
             DialogHelper.showAbout(this);
-            break;
-
-        case R.id.Help:
+        } else if (itemId == R.id.Help) {
             DialogHelper.showHelp(this);
-            break;
-
-        default:
-            break;
         }
 
+        // Every item counts as handled, including one that is neither of the above.
         return true;
     }
 
@@ -129,16 +140,17 @@
     final void openItem(ListView list, View view, int position, long id) {
         LauncherListAdapter adapter = (LauncherListAdapter) list.getAdapter();
 
-        if (adapter != null) {
-            Class<?> clazz = (Class<?>) adapter.getItem(position);
+        if (adapter == null) {
+            return;
+        }
 
-            if (clazz != null) {
+        Class<?> clazz = (Class<?>) adapter.getItem(position);
 
-                IntentClickListener listener = new IntentClickListener(clazz);
+        if (clazz == null) {
+            return;
+        }
 
-                listener.onClick(view);
-            }
-        }
+        new IntentClickListener(clazz).onClick(view);
     }
 
 }
